Once the shared XMPP connection is down, the constructor keeps retrying login up to a limit that is fixed in code. Operators cannot shorten or lengthen that retry budget per deployment. It should come from configuration, like the host and account settings, with today's limit as the default.

Today the constructor compares connCount against the constant maxReConn, which is 30. Each construction that finds conn missing or disconnected calls initConn while connCount is at most 30, and a login that does not authenticate raises connCount by one. So 31 failing logins in a row stop further attempts. After that, every later construction only logs "尝试次数超出". The number is baked in. A deployment whose server is known to be unreachable for a while, or one that wants to give up quickly, has to rebuild to change it. The connection settings themselves already come from MMGlobals, so the retry budget sits oddly apart from them.

I keep maxReConn as the default and add a small private lookup that reads xmppMaxReConn through MMGlobals.getProperty on each check. That matches how initConn reads its four settings freshly on every call, so a changed property applies to the next attempt. The alternative is to read it once into a static field. That would not follow property changes and would make the value depend on class-loading order, so I do not take it. The comparison keeps its strict greater-than, so the meaning of "limit" stays exactly as the existing comment describes. I only generalise that comment from 30 to the configured value.

Edge cases: a missing or empty value gives 30, so the test setup and the example call behave exactly as now. A non-numeric value such as "abc" logs a warning and also gives 30. A negative value is rejected and falls back to 30, because it would otherwise block every attempt, including the first. Surrounding whitespace is trimmed. A value of 0 is allowed and means a single try: connCount 0 passes the check, a failed login makes it 1, and 1 > 0 stops further attempts.

For example, with xmppMaxReConn set to 5, the current code keeps trying until connCount reaches 31. The new code stops once connCount is 6, after six failed logins. With the property absent, both versions stop at 31. A test should pin the default, a small configured value and an invalid value.

@@ -33,18 +33,38 @@
 	 * authenticate.
 	 */
 	public static int connCount = 0;
-	/* 最大重连次数 */
+	/* 最大重连次数（默认值，可通过配置项 xmppMaxReConn 覆盖） */
 	private final static int maxReConn = 30;
+	
+	/**
+	 * Reads the retry limit from the xmppMaxReConn setting on each call; a missing, non-numeric or
+	 * negative value falls back to maxReConn.
+	 */
+	private static int getMaxReConn()
+	{
+		String value = MMGlobals.getProperty("xmppMaxReConn");
+		if (StringUtil.isEmpty(value))
+		{
+			return maxReConn;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit >= 0 ? limit : maxReConn;
+		} catch (NumberFormatException e) {
+			log.warn("[KeepSysXMPPClient] invalid xmppMaxReConn: " + value);
+			return maxReConn;
+		}
+	}
 	
 	public KeepSysXMPPClient()
 	{
 		// 如果连接已存在，并断开了，进行重新连接
 		if(conn == null || conn.isConnected() == false)
 		{
-			// With a limit of 30, attempts run while connCount is 0 to 30, so 31 failing logins in
-			// a row stop further tries. After that, construction only logs an error until
-			// connCount is set to 30 or less.
-			if(connCount>maxReConn ){
+			// With a limit of n (xmppMaxReConn, 30 by default), attempts run while connCount is 0
+			// to n, so n+1 failing logins in a row stop further tries. After that, construction
+			// only logs an error until connCount is set to n or less.
+			if(connCount>getMaxReConn() ){
 				log.error("[KeepSysXMPPClient] 尝试次数超出");
 				return;
 			}
